When the community home data fails to load, the user gets no sign of it. Pulling to refresh ends its animation at once, as if it had worked, whatever happens to the request. A missing result is dropped silently, and an error while turning the data into list content crashes the app.

The refresh animation should last until the home data outcome is known and should show whether it succeeded. It must never spin forever. Failures, including on first load, should give a short message that suggests pulling to retry, and content already on screen should stay.

The pull-to-refresh handler in Click sends GetHomeData and NoticeMessage and then calls refreshLayout.finishRefresh() in the same callback. At that moment neither request can be expected to have an answer, so the animation says nothing about the outcome. The call without arguments also counts as a successful finish in the refresh library, so a pull that loads nothing looks exactly like one that works.

The other half of the problem is in onOutput. The GetHomeData branch does all its work inside it.data?.let, so a null data value falls through without any effect. Keeping the previous models is sensible, but saying nothing is not. On a first load there are no previous models, so the user is left with an empty list and no hint that another pull might help.

There is a third gap in the same branch. The conversion runs in a coroutine started by lifecycleScope.launch with no exception handling around it. If CommunityPageModel.convertData throws on unexpected data, nothing catches the exception and the process goes down. A home payload that cannot be displayed is a failed load from the user's point of view, so it should end the same way as a null result.

The root cause of the first two gaps is that the place that knows about the refresh and the place that knows the outcome never meet. I therefore want the fragment to remember the layout that is waiting, in a nullable pendingRefresh field, and to let the result branch finish it. One small function, finishPendingRefresh, takes a success flag and passes it to finishRefresh. A second one, onHomeDataFailed, calls it with false and shows a Toast.

Take a pull where the home data result arrives after two seconds with data equal to null. Under the present lines the animation ends immediately, and two seconds later the branch does nothing. Under the new lines the animation runs for those two seconds, finishRefresh(false) marks the refresh as failed, and the user reads "社区内容加载失败，请下拉重试". The models of contentRc are not touched in either case.

Now take the same pull with usable data after two seconds. Today the animation is long gone when the list suddenly changes. With the new lines the models are assigned first and finishPendingRefresh(true) follows, so the animation ends when the new content is in place. No message appears, because success is already visible on the screen.

Waiting for a result brings a risk that the present code does not have: if no result ever comes, the animation would never stop. CommunityRequester probably delivers a GetHomeData with null data when a request fails, since the null check in onOutput only makes sense then, but I do not want the animation to depend on that. The handler therefore also starts a coroutine that waits REFRESH_TIMEOUT_MS, which is 10,000 milliseconds, and then reports a timeout with its own text. Whether ten seconds fits the network timeouts behind the requester still has to be checked.

The library also offers a delayed finish, and calling that from the handler would be shorter. I prefer the coroutine because it can be cancelled. A delayed finish left over from one pull could end a later pull too early, whereas finishPendingRefresh cancels refreshTimeout as soon as a result settles the refresh. The coroutine belongs to lifecycleScope, so it also stops when the fragment is destroyed.

The order inside the handler matters. pendingRefresh and the timeout are set before the two input calls, so even a result that is delivered synchronously finds the layout it has to finish. When the timeout itself fires, onHomeDataFailed ends up cancelling the very job that is running it. That is harmless, because nothing after that point suspends, so the Toast is still shown.

For the conversion I put a try block around both the convertData call and the assignment of models. CancellationException is caught first and rethrown, because leaving the screen during the conversion is not a failed load and must not produce a message. Any other Exception prints its stack trace, so that the cause is not lost, and then goes through onHomeDataFailed. I stop at Exception and do not catch Throwable, since an Error such as running out of memory is not something this screen can recover from.

The initial request needs no separate path. Its result goes through the same observer, and at that time pendingRefresh is null, so finishPendingRefresh has no layout to finish and a failure only shows the message. The timeout is started only by a pull, so a first request that never gets any answer stays silent as it does today. That seems acceptable, because no animation is waiting on it, and I expect a real failure to arrive as null data.

Some overlaps remain, and I accept them. If the user pulls while the first load is still running, the first result to arrive ends the animation, which is fine because it carries the same kind of data. If a result arrives after the timeout, good data still fills the list, and null data shows a second message. Matching each result to its request would need an identifier in CommunityIntent, which is too much for this purpose. The Toast uses the nullable context, so a failure that lands after the fragment is detached shows nothing.

NoticeMessage deliberately plays no part in ending the refresh. Only the home data fills the list that the user is pulling, and a slow notice reply should not hold the animation. Nothing changes for other code either: FragmentContainerActivity still creates the fragment with an empty constructor, and MinePageFragment still calls jump with a context. The new constants in the companion object are private.

Tests should pin down four outcomes of a pull with a fake requester and a controllable clock. Null data must finish with false, show the load failure text and leave the models alone. Good data must finish with true only after the models are set. A conversion that throws must behave like null data and must not crash. No answer at all must finish with false after 10,000 milliseconds with the timeout text, and a good answer before that point must leave no timeout message behind. A null result without any pull should show the message and nothing else.

@@ -5,6 +5,8 @@
  * onInitData maps each model type to a layout and fills the banner, the hot-post rows and the
  * forum grid as rows are bound. The notice request is sent again on pull-to-refresh, onStart and
  * when the fragment is shown again, so the red dot follows the server state.
+ * A pull-to-refresh stays open until the home data result arrives or a timeout passes. A failed
+ * load keeps the current list and shows a short message.
  */
 package com.ld.phonestore.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +54,11 @@
 import com.ld.phonestore.ui.model.CommunityPageModel
 import com.ld.phonestore.utils.JumpUtils
 import com.ld.sdk.account.AccountApiImpl
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CommunityPageFragment :
@@ -76,15 +83,32 @@
     private val communityRequester by viewModels<CommunityRequester>()
 
     /**
+     * The layout whose refresh animation is waiting for a home data result, or null when no
+     * pull-to-refresh is running.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
+    /**
+     * Ends the waiting refresh as failed when no home data result arrives in time.
+     */
+    private var refreshTimeout: Job? = null
+
+    /**
      * 通过点击事件的效果，定义它的子类
      */
     inner class Click : ClickProxy() {
-        // Sends both requests and then ends the refresh animation at once. It does not wait for
-        // data; the list changes later, when onOutput receives the result.
+        // Sends both requests and leaves the refresh animation running. It ends when onOutput
+        // receives the home data result, or when the timeout passes without one.
         val onRefreshListener = OnRefreshListener { refreshLayout ->
+            // Set before the requests are sent, so even an immediate result finds the layout.
+            pendingRefresh = refreshLayout
+            refreshTimeout?.cancel()
+            refreshTimeout = lifecycleScope.launch {
+                delay(REFRESH_TIMEOUT_MS)
+                onHomeDataFailed(HOME_DATA_TIMEOUT_TEXT)
+            }
             communityRequester.input(CommunityIntent.GetHomeData())
             communityRequester.input(CommunityIntent.NoticeMessage())
-            refreshLayout.finishRefresh()
         }
     }
 
@@ -99,6 +123,13 @@
     }
 
     companion object {
+        // Longest time a pull-to-refresh waits for a home data result.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        // Messages shown to the user when the home data cannot be loaded.
+        private const val HOME_DATA_FAILED_TEXT = "社区内容加载失败，请下拉重试"
+        private const val HOME_DATA_TIMEOUT_TEXT = "社区内容加载超时，请下拉重试"
+
         @JvmStatic
         fun jump(context: Context?) {
             FragmentContainerActivity.jumpPage(context, PageConfig.COMMUNITY)
@@ -260,17 +291,52 @@
         }
     }
 
+    /**
+     * Ends the refresh animation that waits for home data, if there is one, and stops its timeout.
+     * success decides whether the refresh is shown as completed or as failed.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        pendingRefresh?.finishRefresh(success)
+        pendingRefresh = null
+    }
+
+    /**
+     * Handles a home data load that brought nothing to show. The list keeps its previous models,
+     * and the user sees message.
+     */
+    private fun onHomeDataFailed(message: String) {
+        finishPendingRefresh(false)
+        // The context is null once the fragment is detached; there is nobody to tell then.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOutput() {
         // The observer is tied to this fragment's lifecycle and receives each processed intent.
         communityRequester.output(this) {
             when (it) {
                 is CommunityIntent.GetHomeData -> {
-                    // A null result is ignored, so the list keeps its previous models.
-                    it.data?.let { result ->
+                    val result = it.data
+                    if (result == null) {
+                        onHomeDataFailed(HOME_DATA_FAILED_TEXT)
+                    } else {
                         lifecycleScope.launch {
                             // Runs in lifecycleScope, so the work is cancelled when the fragment's
                             // lifecycle is destroyed.
-                            mViewBind.contentRc.models = CommunityPageModel.convertData(result)
+                            try {
+                                mViewBind.contentRc.models = CommunityPageModel.convertData(result)
+                                finishPendingRefresh(true)
+                            } catch (e: CancellationException) {
+                                // Leaving the screen is not a failed load.
+                                throw e
+                            } catch (e: Exception) {
+                                // Data that cannot be shown counts as a failed load.
+                                e.printStackTrace()
+                                onHomeDataFailed(HOME_DATA_FAILED_TEXT)
+                            }
                         }
                     }
                 }
